In the payment media base action, the maximum cashback, the floor limit and the cashback floor limit each exist once for online and once for offline use. The six values are stored as unrelated numbers, and only their names show which belong together. The word order differs between them, and the two floor limits are interleaved, so it is easy to read or change the wrong half. Please keep each online value together with its offline counterpart, with that shape described only once. The existing getters and setters must keep their names, types, starting values and results.

Three settings in this class come in two variants: the maximum cashback, the floor limit and the cashback floor limit. Each is stored as two loose ints, so the same online/offline shape is written out three times. Nothing but the field names ties the halves together, and the names do not follow one pattern: maxOnlineCashback carries the mode in the middle, while floorLimitOnline and cashBackFloorLimitOnline carry it at the end. The declarations of the two floor limits also alternate, with both online values first and both offline values after, so neither pair sits together.

This is not a functional fault. Every accessor reads and writes the right field today. The cost falls on whoever maintains it: with six similar names, a setter that assigns an offline value to an online field would look almost right and would compile, because everything is an int. I want the pairing to be part of the structure, so that the setting and the mode are two separate words in each accessor body.

I plan a small private nested class with an online and an offline int, and three final instances of it, one per setting. It needs no accessors of its own, because the enclosing class can reach its fields directly. I considered only reordering and renaming the six ints, which would make the list tidier but still repeat the shape three times. I also considered a map keyed by setting and mode, but that brings boxing and missing keys into something that only needs two numbers. The declarations do not get shorter overall once the nested class is counted; what goes away is the repeated shape, not lines.

The public surface has to stay as it is. SavePaymentMediaAction copies all six of these values through their getters into the new payment media, for example getCashBackFloorLimitOffline and getMaxOnlineCashback, and form parameters are probably bound to the setters by property name too. So all twelve methods keep their signatures, and the pair type stays private to this class. I add no combined accessor, since nobody needs one and it would expose the holder.

Take setFloorLimitOnline(5000) followed by setFloorLimitOffline(0). Under the present lines the two values land in floorLimitOnline and floorLimitOffline, and the getters return 5000 and 0. Under the new lines they land in the online and offline halves of the floor limit pair, and the getters return 5000 and 0 again. With setMaxOfflineCashback(-1) and no call for the online side, getMaxOfflineCashback returns -1 and getMaxOnlineCashback returns 0, both before and after, because an int in the nested class starts at 0 just as an int field of the action does.

Two edge cases come from using objects instead of primitives. The first is null: the three instances are created with the action and are final, so a getter called before any setter returns 0 and cannot fail. The second is sharing: each action and each setting must have its own instance, so the fields are not static, and setting a cashback floor limit leaves the ordinary floor limit alone. I also make the nested class Serializable. The action's base type is probably serializable through the web framework, and a plain holder must not be what stops an instance from being written. The serialized form of an action would still differ, so it is worth checking that none are kept across a deployment.

Two comments need a touch. The one above the limits says they are held as plain ints, which now has to mention the pairs, and its statement that zero and negative values are kept as given remains true. The one above the accessors says each pair of methods reads or writes its field, which is no longer literally so for these six, so I word it in terms of the value instead.

A test should pin down independence more than anything else. With a trivial concrete subclass, I would first check that all six getters return 0, then set six distinct values and check that each getter returns its own. Distinct values matter, because a swapped mode or a mixed-up setting would go unnoticed if two of them were equal. A negative value in one of them would also confirm that no bounds check has crept in.

@@ -8,6 +8,8 @@
  */
 package com.cytelin.v21.star2.application.maintenance.action.paymentmedia;
 
+import java.io.Serializable;
+
 import com.cytelin.v21.star2.application.common.action.IUserAware;
 import com.cytelin.v21.star2.application.common.action.SessionAwareBaseAction;
 import com.cytelin.v21.star2.domain.user.IUser;
@@ -29,20 +31,25 @@
     private IUser user;
     
     /**
-     * Limits and counts held as plain ints. No bounds are enforced, so zero or negative values are
-     * kept exactly as given.
+     * One limit with its online and offline values, both 0 until set.
+     */
+    private static class OnlineOfflineLimit implements Serializable {
+        private int online;
+        private int offline;
+    }
+
+    /**
+     * Limits and counts held as plain ints, paired where a limit differs between online and
+     * offline. No bounds are enforced, so zero or negative values are kept exactly as given.
      */
     private int maxChange;
     private int maxTender;
     private int authMaxTender;
     private int minTender;
-    private int maxOnlineCashback;
-    private int maxOfflineCashback;
+    private final OnlineOfflineLimit maxCashback = new OnlineOfflineLimit();
     private int displaySequence;
-    private int floorLimitOnline;
-    private int cashBackFloorLimitOnline;
-    private int floorLimitOffline;
-    private int cashBackFloorLimitOffline;
+    private final OnlineOfflineLimit floorLimit = new OnlineOfflineLimit();
+    private final OnlineOfflineLimit cashBackFloorLimit = new OnlineOfflineLimit();
     /**
      * Plain int identifier with no lookup or check in this class.
      */
@@ -107,7 +114,7 @@
     }
 
     /**
-     * Each getter/setter pair below simply reads or writes its field, with no conversion, copying
+     * Each getter/setter pair below simply reads or writes its value, with no conversion, copying
      * or range check.
      */
     public int getMaxChange() {
@@ -143,19 +150,19 @@
     }
 
     public int getMaxOnlineCashback() {
-        return maxOnlineCashback;
+        return maxCashback.online;
     }
 
     public void setMaxOnlineCashback(int maxOnlineCashback) {
-        this.maxOnlineCashback = maxOnlineCashback;
+        maxCashback.online = maxOnlineCashback;
     }
 
     public int getMaxOfflineCashback() {
-        return maxOfflineCashback;
+        return maxCashback.offline;
     }
 
     public void setMaxOfflineCashback(int maxOfflineCashback) {
-        this.maxOfflineCashback = maxOfflineCashback;
+        maxCashback.offline = maxOfflineCashback;
     }
 
     public int getDisplaySequence() {
@@ -167,35 +174,35 @@
     }
 
     public int getFloorLimitOnline() {
-        return floorLimitOnline;
+        return floorLimit.online;
     }
 
     public void setFloorLimitOnline(int floorLimitOnline) {
-        this.floorLimitOnline = floorLimitOnline;
+        floorLimit.online = floorLimitOnline;
     }
 
     public int getCashBackFloorLimitOnline() {
-        return cashBackFloorLimitOnline;
+        return cashBackFloorLimit.online;
     }
 
     public void setCashBackFloorLimitOnline(int cashBackFloorLimitOnline) {
-        this.cashBackFloorLimitOnline = cashBackFloorLimitOnline;
+        cashBackFloorLimit.online = cashBackFloorLimitOnline;
     }
 
     public int getFloorLimitOffline() {
-        return floorLimitOffline;
+        return floorLimit.offline;
     }
 
     public void setFloorLimitOffline(int floorLimitOffline) {
-        this.floorLimitOffline = floorLimitOffline;
+        floorLimit.offline = floorLimitOffline;
     }
 
     public int getCashBackFloorLimitOffline() {
-        return cashBackFloorLimitOffline;
+        return cashBackFloorLimit.offline;
     }
 
     public void setCashBackFloorLimitOffline(int cashBackFloorLimitOffline) {
-        this.cashBackFloorLimitOffline = cashBackFloorLimitOffline;
+        cashBackFloorLimit.offline = cashBackFloorLimitOffline;
     }
 
     public int getCashBackMultipleId() {
